Leaving an event with offline-stored users is reported to analytics only when the device is online. Someone who leaves while disconnected, when such data seems most likely to exist, is never counted, so the figure is too low. Offline exits with at least one such user should be reported the same way. The offline dialog must stay as it is, and must still appear if the users cannot be counted.

The only call to `trackAction` with `LEAVE_EVENT_WITH_OFFLINE_DATA` sits inside `checkUnsyncedCandidates`, and `execute` reaches that through `switchIfEmpty` after `checkInternet`. While disconnected, `checkInternet` emits `Exiting.Offline`, so it is not empty, the count is never subscribed to and nothing is tracked. The priority of the offline state makes sense for choosing the dialog text, but it also silences the metric as a side effect. Disconnected devices are probably where unsynced users pile up, so the number misses the cases it matters most for.

The shortest alternative is to swap the two checks so that the count comes first. That would fix the tracking, but an offline exit with users waiting would then emit `WithUnsyncedOfflineCandidates` instead of `Offline` and the dialog would change. The header comment states that being offline takes priority, so I keep that order and change only what gets reported. The count, the `it > 0` filter and the tracking move into one helper that emits the number. The online check maps that number to its state, and the offline check runs the same helper purely for its side effect, then emits `Offline`.

Take three offline-stored users on a disconnected device. Today the result is `Offline` with no `trackAction` call; with the change it is still `Offline`, with exactly one call. With zero users on the same device, the filter drops the value, the helper completes empty, and `Offline` comes out untracked as before. Connected with three users, `checkInternet` is empty, so the helper runs once through `checkUnsyncedCandidates` and yields `WithUnsyncedOfflineCandidates(3)` with one call, the same as now. The two routes cannot both report, because `switchIfEmpty` picks one of them.

The new risk is that the offline path now depends on a database read it did not subscribe to before. A failing query must not cost the user the dialog over a metric, so the offline branch uses `onErrorComplete` before moving on to `Offline`. That also absorbs an error thrown by the tracking itself, which I accept there for the same reason. The online branch keeps passing errors on, since its count decides the text. The offline result does now wait for the count to finish; it is the same query the online path already waits for, so I expect that to be acceptable. The presenter adds the result of `execute()` to its disposables, and the signature it relies on does not move.

Tests should pin the offline cases: a count of 3 tracks once and gives the offline message, 0 tracks nothing and gives the same message, and a count that errors also gives that message without tracking. An online case with 3 should still track exactly once, which guards against double reporting. The comments claiming that users are counted only when online become false, so they need rewording too. Whoever reads the metric should expect it to rise, because offline exits start to appear under the same action.

@@ -1,8 +1,8 @@
 /*
- * Builds the confirmation dialog shown when leaving an event. Being offline takes priority; only
- * when online are the event's offline-stored users counted, and a positive count selects a plural
- * warning and is reported to analytics. Otherwise the plain exit message is used, and every path
- * ends in a Success state with the same title and buttons.
+ * Builds the confirmation dialog shown when leaving an event. Being offline takes priority for the
+ * text; only when online does a positive count of the event's offline-stored users select a plural
+ * warning. A positive count is reported to analytics either way. Otherwise the plain exit message
+ * is used, and every path ends in a Success state with the same title and buttons.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.exit
 
@@ -26,8 +26,8 @@
 ) : UseCase<Single<MessageState>> {
 
     /**
-     * switchIfEmpty subscribes to the user count only when checkInternet completes empty, that is
-     * while connected; e.g. online with 3 offline users gives the plural text for 3.
+     * switchIfEmpty subscribes to checkUnsyncedCandidates only when checkInternet completes empty,
+     * that is while connected; e.g. online with 3 offline users gives the plural text for 3.
      */
     override fun execute(): Single<MessageState> =
         checkInternet()
@@ -44,23 +44,34 @@
 
     /**
      * The connectivity check runs at subscription: disconnected emits Offline, connected filters
-     * it out and completes empty.
+     * it out and completes empty. While disconnected the offline users are counted for analytics
+     * only, so a failing count is dropped and Offline is still emitted.
      */
     private fun checkInternet(): Maybe<Exiting> =
         Single.just(Exiting.Offline)
             .filter { !environment.isConnectedToInternet() }
+            .flatMap { offline ->
+                countAndReportOfflineUsers()
+                    .onErrorComplete()
+                    .ignoreElement()
+                    .andThen(Maybe.just(offline))
+            }
             .cast(Exiting::class.java)
 
     private fun checkUnsyncedCandidates(): Maybe<Exiting> =
+        countAndReportOfflineUsers()
+            .map { Exiting.WithUnsyncedOfflineCandidates(it) }
+            .cast(Exiting::class.java)
+
+    /**
+     * Emits the number of offline users of the event, or completes empty when there are none.
+     */
+    private fun countAndReportOfflineUsers(): Maybe<Int> =
         (daoManager.getDao("users") as RC2UserDao)
             .countAllOfflineUsers(eventId)
             .filter { it > 0 }
-            .map {
-                // Inside map, so tracking fires only when a positive count is emitted.
-                analytics.trackAction(Analytics.ACTION.LEAVE_EVENT_WITH_OFFLINE_DATA)
-                Exiting.WithUnsyncedOfflineCandidates(it)
-            }
-            .cast(Exiting::class.java)
+            // After the filter, so tracking fires only when a positive count is emitted.
+            .doOnSuccess { analytics.trackAction(Analytics.ACTION.LEAVE_EVENT_WITH_OFFLINE_DATA) }
 
     private sealed class Exiting {
         object Offline : Exiting()
